SearchableItem's Parcel constructor is fragile. It only stops on the -1 marker. A parcel whose item ends without that marker, or that carries a zero tag, keeps the loop spinning past the data instead of finishing. An unrecognised positive tag is silently ignored while its value stays unread, so every later value is read from the wrong bytes. The eleven field tags are also repeated as bare numbers in three places. Parcel reading should end where the archive reader ends, and fail clearly on an unknown tag. The tag values and wire layout must stay exactly as they are.

The class carries eleven fields through two formats. Each format writes an integer tag in front of every value. The archive reader `a(c)` loops on `in.i()` and stops as soon as a tag is zero or negative. An unknown positive tag goes to `in.h()`, which is probably how that format skips a value it does not recognise. The Parcel side is built differently. `writeToParcel` writes the eleven tag/value pairs and then `-1`. The private `SearchableItem(Parcel)` constructor loops on `readInt()` with `while (true)` and returns only on `case -1`. Its `default` branch is a bare `break`.

That `default` branch causes two separate problems. The first appears when a tag is positive but is none of the eleven. The constructor does not consume the value that follows it, so the next `readInt()` treats the first four bytes of that value as a tag. From then on tags and values are out of step. The item is filled with whatever happens to line up, or the loop wanders into the next element of the surrounding array. SpotlightResult builds its array with `createTypedArray(SearchableItem.CREATOR)`, so one bad item corrupts the items after it as well.

The second problem concerns termination. The only exit is an exact `-1`. If an item's data ends without that marker, the loop reads past the end. Reading past the end of a parcel probably yields 0, and 0 lands in `default` too. The constructor then spins without ever returning. The archive reader already treats zero and negative tags as the end. The two readers disagree on something they should agree on, and the Parcel one has the worse behaviour.

Here is a concrete case: a parcel holding tag 14057, the string "A", then tag 7 followed by a string, then -1. Today `title` becomes "A". Tag 7 falls through, and the length word of the following string is read as the next tag. What happens after that depends on the bytes. With the new lines, `title` is still "A". Tag 7 then throws `BadParcelableException` with the message "Unknown SearchableItem tag 7 at parcel position" followed by the offset where that tag began. Nothing after it gets misread.

A second case is an item that stops right after 3499 and "Paris", with no -1. Today `city` is set, and the next `readInt()` probably returns 0 and loops forever. With the new loop, `dataAvail()` is 0, so the loop ends. Even without that check, the 0 tag would end it. The constructor returns an item with only `city` set.

I considered mirroring the archive reader's `in.h()` to skip unknown tags. Parcel has no way to skip a value of unknown type. A string, a string array, a double and a long each take a different amount of space, so there is nothing safe to skip. Stopping quietly would also be wrong, because the read position would be left in the middle of an item. The next array element would then start from bytes that belong to this one. Failing loudly is the only choice that keeps the data from being misinterpreted, and `BadParcelableException` is the platform's own exception for a malformed parcelable. A correct parcel never contains such a tag, because `writeToParcel` writes only the eleven known ones, so valid callers are not affected.

For the end condition I use "tag is zero or negative", which is the archive reader's rule word for word. I add an explicit `in.dataAvail() > 0` guard as well. The 0-past-the-end behaviour is probably what the platform does, but I would rather not depend on it. `writeToParcel` still writes exactly `-1`, so nested items in a SpotlightResult parcel still end where they ended before.

The tag numbers are the other half of the fragility. 2799, 3499, 6004 and the rest are written out in the archive switch, in the writer and in the parcel switch, and 51762 sits inline in `create`. Each field pair must match in tag and type on both sides, and bare numbers make a slip easy and hard to spot. I am introducing private static final int constants, one per field, plus one for the end marker and one for the archive index. Both switches and the writer use these constants. Because the constants are compile-time values, they work as `case` labels. They are private, so nothing outside the class starts depending on them. Their values are the current literals exactly, so neither the archive format nor the parcel layout changes.

I am not changing the order of `writeToParcel`, the writer's types, or `-1` as the written marker. The public names `CREATOR`, `ARCHIVE_CREATOR` and the fields also stay as they are. Both SpotlightResult call sites keep compiling and keep getting the same items for any parcel or archive that is well formed today. `create` still returns a new item only for 51762 and null otherwise, now through the named constant.

Several comments have to change with the code. The writer's note says the constructor loops until the -1. That becomes: the constructor stops on any non-positive tag or at the end of the data, and -1 is what is written. The constructor's own comments about returning on -1 are rewritten to describe the new loop and the failure on unknown tags. The class header now says that an unknown tag in a parcel is an error, while the archive reader skips it. The `CREATOR` javadoc gains a line saying that `createFromParcel` can throw for a malformed item, since SpotlightResult reaches the constructor through it.

The `dataPosition()` value is taken before `readInt()`, so the message points at the tag itself and not at whatever follows it. That makes the failure easy to find in a hex view of the parcel. I build the message by plain string concatenation, which matches the file's simple style.

One edge case remains. A tag appearing twice still keeps the last value in both readers, as the archive javadoc already says. A parcel that ends right after a tag but before its value reads a default value (null, 0 or 0.0) for that field and then stops on the next loop check. The item stays partial but safe to use, which is consistent with the archive reader's tolerance.

Tests should cover several cases. A full round trip must reproduce all eleven fields, including a null `keywords` and negative coordinates. A hand-built parcel with the pairs in reverse order must give the same item. A parcel that ends with 0 instead of -1 must return. A parcel with no marker at all must return once the data is exhausted. A parcel with an unknown positive tag must throw `BadParcelableException`. Finally, a two-element typed array with the first item well formed must read the second one intact, which confirms that the -1 still ends each nested item.

@@ -4,10 +4,13 @@
  * travels as an Android Parcelable and can be read from the archive source c. Each format writes
  * one fixed integer tag before each field's value and ends with a marker. writeToParcel emits the
  * eleven fields in one fixed order, but both readers accept tags in any order. SpotlightResult
- * reads arrays of these items through CREATOR and ARCHIVE_CREATOR.
+ * reads arrays of these items through CREATOR and ARCHIVE_CREATOR. Both readers stop on a zero or
+ * negative tag. The archive reader skips an unknown positive tag, while the parcel reader rejects
+ * it, because a parcel value of unknown type cannot be skipped.
  */
 package com.dianping.luna.dish.order.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +46,31 @@
     public String webpageURL;
 
     /**
+     * Field tags shared by the archive reader, writeToParcel and the parcel constructor. The
+     * values are part of both formats and must not change.
+     */
+    private static final int TAG_WEBPAGE_URL = 2799;
+    private static final int TAG_CITY = 3499;
+    private static final int TAG_EXPIRATION_DATE = 6004;
+    private static final int TAG_KEYWORDS = 8387;
+    private static final int TAG_TITLE = 14057;
+    private static final int TAG_UNIQUE_IDENTIFIER = 16691;
+    private static final int TAG_LONGITUDE = 22061;
+    private static final int TAG_THUMBNAIL_URL = 24964;
+    private static final int TAG_COUNTRY = 29497;
+    private static final int TAG_CONTENT_DESCRIPTION = 31801;
+    private static final int TAG_LATITUDE = 48778;
+    /**
+     * Written after the last field of a parcel. The parcel constructor stops on this and on any
+     * other non-positive tag, as the archive reader does.
+     */
+    private static final int TAG_END = -1;
+    /**
+     * The only archive index for which ARCHIVE_CREATOR builds an item.
+     */
+    private static final int ARCHIVE_INDEX = 51762;
+
+    /**
      * a(index) builds an empty SearchableItem only for index 51762 and returns null for any other
      * index. b(size) allocates an array of that length.
      */
@@ -69,7 +97,7 @@
         public SearchableItem create(int index) {
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 1146)) {
                 return (SearchableItem) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 1146);
-            } else if (index == 51762) {
+            } else if (index == ARCHIVE_INDEX) {
                 return new SearchableItem();
             } else {
                 return null;
@@ -78,6 +106,7 @@
     };
     /**
      * SpotlightResult uses this creator to rebuild each element of its data array.
+     * createFromParcel throws BadParcelableException when an item carries an unknown field tag.
      */
     public static final Creator<SearchableItem> CREATOR = new Creator<SearchableItem>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -109,37 +138,37 @@
                 int index = in.i();
                 if (index > 0) {
                     switch (index) {
-                        case 2799:
+                        case TAG_WEBPAGE_URL:
                             this.webpageURL = in.g();
                             break;
-                        case 3499:
+                        case TAG_CITY:
                             this.city = in.g();
                             break;
-                        case 6004:
+                        case TAG_EXPIRATION_DATE:
                             this.expirationDate = in.f();
                             break;
-                        case 8387:
+                        case TAG_KEYWORDS:
                             this.keywords = in.j();
                             break;
-                        case 14057:
+                        case TAG_TITLE:
                             this.title = in.g();
                             break;
-                        case 16691:
+                        case TAG_UNIQUE_IDENTIFIER:
                             this.uniqueIdentifier = in.g();
                             break;
-                        case 22061:
+                        case TAG_LONGITUDE:
                             this.longitude = in.e();
                             break;
-                        case 24964:
+                        case TAG_THUMBNAIL_URL:
                             this.thumbnailURL = in.g();
                             break;
-                        case 29497:
+                        case TAG_COUNTRY:
                             this.country = in.g();
                             break;
-                        case 31801:
+                        case TAG_CONTENT_DESCRIPTION:
                             this.contentDescription = in.g();
                             break;
-                        case 48778:
+                        case TAG_LATITUDE:
                             this.latitude = in.e();
                             break;
                         default:
@@ -165,33 +194,34 @@
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 1094)) {
             // Write order is free, because the constructor matches by tag. Each pair must still
             // use the same type on both sides: string, string array, double or long.
-            parcel.writeInt(14057);
+            parcel.writeInt(TAG_TITLE);
             parcel.writeString(this.title);
-            parcel.writeInt(31801);
+            parcel.writeInt(TAG_CONTENT_DESCRIPTION);
             parcel.writeString(this.contentDescription);
-            parcel.writeInt(24964);
+            parcel.writeInt(TAG_THUMBNAIL_URL);
             parcel.writeString(this.thumbnailURL);
-            parcel.writeInt(8387);
+            parcel.writeInt(TAG_KEYWORDS);
             parcel.writeStringArray(this.keywords);
-            parcel.writeInt(3499);
+            parcel.writeInt(TAG_CITY);
             parcel.writeString(this.city);
-            parcel.writeInt(29497);
+            parcel.writeInt(TAG_COUNTRY);
             parcel.writeString(this.country);
-            parcel.writeInt(48778);
+            parcel.writeInt(TAG_LATITUDE);
             // The coordinates use writeDouble, so the constructor must read them with readDouble.
             // Reading them as int or long would shift every later value.
             parcel.writeDouble(this.latitude);
-            parcel.writeInt(22061);
+            parcel.writeInt(TAG_LONGITUDE);
             parcel.writeDouble(this.longitude);
-            parcel.writeInt(16691);
+            parcel.writeInt(TAG_UNIQUE_IDENTIFIER);
             parcel.writeString(this.uniqueIdentifier);
-            parcel.writeInt(2799);
+            parcel.writeInt(TAG_WEBPAGE_URL);
             parcel.writeString(this.webpageURL);
-            parcel.writeInt(6004);
+            parcel.writeInt(TAG_EXPIRATION_DATE);
             parcel.writeLong(this.expirationDate);
-            // The constructor loops until this -1. When items are nested in a SpotlightResult
-            // parcel, this marker also ends each item inside that parcel.
-            parcel.writeInt(-1);
+            // The constructor stops on any non-positive tag or when the data runs out; -1 is the
+            // marker written here. When items are nested in a SpotlightResult parcel, this marker
+            // also ends each item inside that parcel.
+            parcel.writeInt(TAG_END);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 1094);
@@ -203,52 +233,55 @@
     public SearchableItem() {
     }
 
-    // Reads tag/value pairs until the -1 end marker.
+    // Reads tag/value pairs until a zero or negative tag, such as the -1 end marker, or until the
+    // parcel data runs out. A positive tag that is not a field tag cannot be skipped, because the
+    // type of its value is unknown, so it fails instead of misreading every later value.
     private SearchableItem(Parcel in) {
-        // Each loop pass reads one tag and then the value of the type tied to that tag. It returns
-        // on -1.
-        while (true) {
+        // Each loop pass reads one tag and then the value of the type tied to that tag.
+        while (in.dataAvail() > 0) {
+            int start = in.dataPosition();
             int i = in.readInt();
+            if (i <= 0) {
+                return;
+            }
             switch (i) {
-                case -1:
-                    return;
-                case 2799:
+                case TAG_WEBPAGE_URL:
                     this.webpageURL = in.readString();
                     break;
-                case 3499:
+                case TAG_CITY:
                     this.city = in.readString();
                     break;
-                case 6004:
+                case TAG_EXPIRATION_DATE:
                     this.expirationDate = in.readLong();
                     break;
-                case 8387:
+                case TAG_KEYWORDS:
                     // createStringArray reads the array in the layout writeStringArray used,
                     // including a null array.
                     this.keywords = in.createStringArray();
                     break;
-                case 14057:
+                case TAG_TITLE:
                     this.title = in.readString();
                     break;
-                case 16691:
+                case TAG_UNIQUE_IDENTIFIER:
                     this.uniqueIdentifier = in.readString();
                     break;
-                case 22061:
+                case TAG_LONGITUDE:
                     this.longitude = in.readDouble();
                     break;
-                case 24964:
+                case TAG_THUMBNAIL_URL:
                     this.thumbnailURL = in.readString();
                     break;
-                case 29497:
+                case TAG_COUNTRY:
                     this.country = in.readString();
                     break;
-                case 31801:
+                case TAG_CONTENT_DESCRIPTION:
                     this.contentDescription = in.readString();
                     break;
-                case 48778:
+                case TAG_LATITUDE:
                     this.latitude = in.readDouble();
                     break;
                 default:
-                    break;
+                    throw new BadParcelableException("Unknown SearchableItem tag " + i + " at parcel position " + start);
             }
         }
     }
